Horizontal switches between two views always move by the same 20 px, to the right for a slide and to the left for a fade, however wide the view is. Vertical switches travel a share of the view's height and go either way. On a wide view the sideways movement is barely noticeable, and it cannot express "previous" versus "next".

Please offer sideways slides in both directions whose distance follows the view's width: a half-width fading default, a caller-chosen share of the width, and a full-width slide without fading that reports to a listener. Existing switches must behave exactly as now.

The distance a switch travels is decided in one place, the chain in animateSwitch that assigns endPosition. For MODE_VERTICAL_DOWN it is the measured height of the outgoing view times factor, and for MODE_VERTICAL_UP it is the same amount negated. For MODE_HORIZONTAL it is the literal 20f, and the final else, which serves the fade mode, gives -20f. So the vertical modes scale with the view and the sideways ones do not.

This also means that factor is accepted and then silently ignored for anything sideways. fadeHorizontal and slideHorizontalWithListener both pass FULL_SCALE, which reads as though the view will cross its full extent, yet the value never reaches the arithmetic in those branches. The parameter's own description, "the directional animation factor", gives no hint of that.

A concrete case makes the gap plain. Take an outgoing view 400 px wide and 100 px high. A downward switch with a factor of 0.5 ends at 50, and an upward one at -50. A MODE_HORIZONTAL switch ends at 20 whatever the factor, and it would still end at 20 if the view were 1920 px wide, which is about one per cent of the width. That is a nudge rather than a slide.

Direction is the second half of the problem. MODE_HORIZONTAL is always positive, so slideHorizontalWithListener can only push the old view to the right. The only leftward movement comes from the fade branch, and fadeHorizontal binds that to fading and to the same small offset. A screen that wants next and previous to look different sideways has nothing to call, although up and down are available to it vertically.

The tempting shortcut is to make MODE_HORIZONTAL honour factor. I reject it because existing callers would change underneath: SwitcherImageView and SwitcherTitleTimeView both call slideHorizontal and fadeHorizontal, and a subtle 20 px shift would become a sweep across the whole view. Those calls are probably tuned by eye to the small movement, so the fixed offset has to stay the meaning of those modes.

Instead I add two modes, MODE_HORIZONTAL_RIGHT and MODE_HORIZONTAL_LEFT, with the values 5 and 6, which follow on from MODE_FADE at 4. They mirror the way the vertical modes are already split by direction. I prefer this to an extra boolean on animateSwitch, because that signature already carries seven parameters and the mode is where direction is expressed. The constants are private, so their numbers bind nobody outside.

The new branches sit between the vertical ones and MODE_HORIZONTAL. Rightward uses the measured width of the outgoing view times factor, leftward the negated width times factor. The 400 px view at a factor of 0.5 therefore ends at 200 going right and -200 going left, and at full scale at 400 and -400. The two fixed results, 20f and -20f, keep their own branches and are reached for the same modes as before.

I measure visibleView, the outgoing one, for the same reason the vertical branches do: it is the view on screen, so it is the one most likely to hold a current measurement. The incoming view may never have been measured if it has been hidden since it was created. If the two views differ in width, the outgoing one sets the distance for both, which matches how height is treated.

The rest of the animation should need no new case. It has to treat any mode that is not vertical as movement along X, and start the incoming view at the opposite offset, and I should confirm both when I test. Given that, a rightward slide brings the new view in from the left and a leftward one brings it in from the right. I say so in the descriptions of the public methods, since "slides to the left" alone could be read as describing either view.

On the public side I give each direction three entry points, so that a caller who knows the vertical slides finds the same choices. slideLeft and slideRight use HALF_SCALE and fade. slideLeftWithFactor and slideRightWithFactor fade and take the share of the width from the caller. slideLeftWithListener and slideRightWithListener pass the listener through, do not fade, and use FULL_SCALE, which is the combination slideHorizontalWithListener already passes. Nothing existing is renamed.

Without a fade, full width is the sensible distance for the listener variants. Two opaque views of equal width then move edge to edge, and neither covers the other on the way. At half the width they would overlap with no transparency to soften it. With fading, half the width is enough, because the old view is nearly transparent by the time it has covered that distance.

There are a few boundary cases. A view that has not been measured reports a width of 0, so endPosition is 0 and the switch happens without sideways travel, just as an unmeasured height gives no vertical travel today. A factor of 0 does the same. A negative factor reverses the direction, which the vertical arithmetic also permits, so I add no check for one axis only. Left and right are physical directions here, and a right-to-left layout has to choose the method itself.

A long slide can also leave the view's own slot while it runs. Whether that shows depends on the parent clipping its children, which Android containers do by default, so it is probably fine; a layout that turns clipping off would see the views pass over their neighbours. That is a matter for the layout, not this helper. The wording around the modes does need care, though: MODE_HORIZONTAL should be described as the fixed offset, and the factor description should say which modes it applies to.

A test should lay out a 400 px wide pair, call slideRight and slideLeft, and check that the incoming view starts at -200 and 200 respectively, then that slideRightWithFactor with 0.25 starts it at -100. The listener variants should start it at -400 and 400 with its alpha untouched. The most important check is the old behaviour: slideHorizontal and fadeHorizontal on the same pair must still start the incoming view at -20 and 20, so the wider movement stays opt-in.

@@ -23,7 +23,7 @@
     public static final String VISIBLE_TAG = "visible";
 
     /**
-     * Animation to a horizontal direction
+     * Animation to a horizontal direction, with a small fixed offset
      */
     private static final int MODE_HORIZONTAL = 3;
 
@@ -41,6 +41,16 @@
      * Animation to fade effect
      */
     private static final int MODE_FADE = 4;
+
+    /**
+     * Animation to the right, over a distance relative to the view width
+     */
+    private static final int MODE_HORIZONTAL_RIGHT = 5;
+
+    /**
+     * Animation to the left, over a distance relative to the view width
+     */
+    private static final int MODE_HORIZONTAL_LEFT = 6;
 
     /**
      * Default animation duration
@@ -113,7 +123,8 @@
      * @param listener   the listener of hiding animation
      * @param fade       true if the views fade or not
      * @param speedLevel the speed level
-     * @param factor     the directional animation factor
+     * @param factor     the directional animation factor, applied to the view height or width;
+     *                   ignored by MODE_HORIZONTAL and MODE_FADE
      * @return the newly visible view
      */
     private static synchronized View animateSwitch(final View viewOne, final View viewTwo, int mode, AnimationListener listener, boolean fade, int speedLevel, float factor) {
@@ -165,9 +176,14 @@
             endPosition = visibleView.getMeasuredHeight() * factor;
         } else if (mode == MODE_VERTICAL_UP) {
             endPosition = -(visibleView.getMeasuredHeight()) * factor;
+        } else if (mode == MODE_HORIZONTAL_RIGHT) {
+            // Example: width 400 with HALF_SCALE gives 200 going right and -200 going left.
+            endPosition = visibleView.getMeasuredWidth() * factor;
+        } else if (mode == MODE_HORIZONTAL_LEFT) {
+            endPosition = -(visibleView.getMeasuredWidth()) * factor;
         } else if (mode == MODE_HORIZONTAL) {
-            // Horizontal and fade modes move by a fixed 20 px, to the right for horizontal and to
-            // the left for fade.
+            // The plain horizontal and fade modes ignore the factor and move by a fixed 20 px, to
+            // the right for horizontal and to the left for fade.
             endPosition = 20f;
         } else {
             endPosition = -20f;
@@ -323,6 +339,44 @@
     }
 
     /**
+     * Slides to the left by half of the view width, the new view coming from the right
+     *
+     * @param viewOne    the first view
+     * @param viewTwo    the second view
+     * @param speedLevel the speed level
+     * @return the newly visible view
+     */
+    public static View slideLeft(View viewOne, View viewTwo, int speedLevel) {
+        return animateSwitch(viewOne, viewTwo, MODE_HORIZONTAL_LEFT, null, true, speedLevel, HALF_SCALE);
+    }
+
+    /**
+     * Slides to the left, the new view coming from the right
+     *
+     * @param viewOne    the first view
+     * @param viewTwo    the second view
+     * @param speedLevel the speed level
+     * @param factor     the share of the view width to move by
+     * @return the newly visible view
+     */
+    public static View slideLeftWithFactor(View viewOne, View viewTwo, int speedLevel, float factor) {
+        return animateSwitch(viewOne, viewTwo, MODE_HORIZONTAL_LEFT, null, true, speedLevel, factor);
+    }
+
+    /**
+     * Slides to the left by the full view width without fading, the new view coming from the right
+     *
+     * @param viewOne    the first view
+     * @param viewTwo    the second view
+     * @param listener   the listener of hiding animation
+     * @param speedLevel the speed level
+     * @return the newly visible view
+     */
+    public static View slideLeftWithListener(View viewOne, View viewTwo, AnimationListener listener, int speedLevel) {
+        return animateSwitch(viewOne, viewTwo, MODE_HORIZONTAL_LEFT, listener, false, speedLevel, FULL_SCALE);
+    }
+
+    /**
      * Slides to the top
      *
      * @param viewOne the first view
@@ -407,6 +461,44 @@
      */
     public static View slideHorizontalWithListener(View viewOne, View viewTwo, AnimationListener listener, int speedLevel) {
         return animateSwitch(viewOne, viewTwo, MODE_HORIZONTAL, listener, false, speedLevel, FULL_SCALE);
+    }
+
+    /**
+     * Slides to the right by half of the view width, the new view coming from the left
+     *
+     * @param viewOne    the first view
+     * @param viewTwo    the second view
+     * @param speedLevel the speed level
+     * @return the newly visible view
+     */
+    public static View slideRight(View viewOne, View viewTwo, int speedLevel) {
+        return animateSwitch(viewOne, viewTwo, MODE_HORIZONTAL_RIGHT, null, true, speedLevel, HALF_SCALE);
+    }
+
+    /**
+     * Slides to the right, the new view coming from the left
+     *
+     * @param viewOne    the first view
+     * @param viewTwo    the second view
+     * @param speedLevel the speed level
+     * @param factor     the share of the view width to move by
+     * @return the newly visible view
+     */
+    public static View slideRightWithFactor(View viewOne, View viewTwo, int speedLevel, float factor) {
+        return animateSwitch(viewOne, viewTwo, MODE_HORIZONTAL_RIGHT, null, true, speedLevel, factor);
+    }
+
+    /**
+     * Slides to the right by the full view width without fading, the new view coming from the left
+     *
+     * @param viewOne    the first view
+     * @param viewTwo    the second view
+     * @param listener   the listener of hiding animation
+     * @param speedLevel the speed level
+     * @return the newly visible view
+     */
+    public static View slideRightWithListener(View viewOne, View viewTwo, AnimationListener listener, int speedLevel) {
+        return animateSwitch(viewOne, viewTwo, MODE_HORIZONTAL_RIGHT, listener, false, speedLevel, FULL_SCALE);
     }
 
     /**
